Players lose their armour when they play a level. When a level starts, the plugin clears the inventory, and on most server versions that clear probably empties the armour slots too. The saved snapshot covers only the hotbar and main storage, so on leaving, finishing or quitting, whatever the player was wearing is gone for good. The plugin should save the worn armour together with the rest of the inventory and put it back on all the same exit paths. The offhand slot is out of scope.

Today `setInventory` walks slots 0 to 35 of the given inventory and stores each `getItem` result in a per-UUID map. Its own doc comment says it leaves out armour and offhand. `restoreInventory` clears the player's inventory and writes back only the keys held in that map. If the player's armour is wiped at any point during a level, nothing in this class can bring it back.

The problem comes from `onJoin`. It calls `getInventory().clear()` on the player before building the hotbar. On a player inventory, clear probably covers every slot the inventory reports. On newer servers that count includes the four armour slots and the offhand, so a player who walks into a level wearing a diamond helmet loses it there. `restoreInventory` also begins with the same clear, so on those servers any armour worn during the level is wiped again on the way out. The plugin's only caller passes `getPlayer().getInventory()` into `setInventory`. That is a `PlayerInventory` in practice, even though the parameter is typed as plain `Inventory`.

I want a second static map, next to `items`, that holds the armour array per UUID. `setInventory` fills it when the inventory it receives is a `PlayerInventory`, using `getArmorContents()`. `restoreInventory` then puts the array back with `setArmorContents` after it has cleared and refilled the main slots. Because the armour goes back last, the clear at the start of restore can no longer undo it.

I can see another approach in the code: widen the loop bound from 36 to cover slots 36 to 39 and let the existing map carry them. I am not taking it. The player inventory probably reports fewer slots on older servers, and this file goes out of its way to support those through `XMaterial.isNewVersion()`, so `getItem(36)` could go out of bounds there. The armour methods exist on every version the file targets. They also keep a fixed order (boots, leggings, chestplate, helmet), and setting that array back needs no slot arithmetic. A separate map also leaves the main-slot map at 36 entries. That keeps `getInventory()` returning what it returns today, and the loop in `restoreInventory` still reads its bound from that map's size.

Offhand stays out. There is no accessor for it on the oldest servers, and nothing else in this class touches it. I will keep the doc comment on `setInventory` saying so.

Snapshot semantics have to match the existing map. A second `setInventory` call already replaces the earlier main-slot snapshot, so it must replace the armour too. If a later call ever passes a non-player inventory, any earlier armour array should be dropped rather than left stale, so the `else` branch removes it. On restore, the armour entry is removed whether or not a main snapshot existed. That way the new map can never keep an entry longer than the old one does, and a quit or finish without a prior `setInventory` leaves nothing behind. I will also add a small `getArmour` accessor next to `getInventory`. It has the same contract: null when nothing is held. Code that can read the main snapshot can then read the armour too.

`getArmorContents()` returns a fresh array, so later changes to the player's armour slots do not alter the stored array. The stacks inside are handled the same way the main-slot snapshot handles the values from `getItem`. I am not adding cloning here that the existing map does not do, so both halves of the snapshot behave alike. Null or air entries in the array mean empty armour slots. `setArmorContents` accepts them and leaves those slots empty, much as the null values in the main map leave their slots empty today.

Here is a worked example. A player wears iron boots and a diamond helmet, with nothing on legs or chest. `getArmorContents()` yields [iron boots, empty, empty, diamond helmet]. Under the present code, on a server where clear covers armour, the join clears both pieces. On leave, restore writes keys 0 to 35, and the player ends up with their old hotbar and storage but no boots and no helmet. Under the new code, the same leave refills slots 0 to 35 and then sets the stored array, so the boots and helmet are back on. Take a second player who wears nothing. They store an all-empty array, and restore sets empty armour, which matches the state the clear already produced, so nothing visible changes for them.

Everything else in the flow stays as it is. `onLeave` for level leave, `onLeave` for server quit and `onFinish` all go through `restoreInventory`, so all three exits pick up the armour without further changes. The level-leave path still reapplies visibility afterwards. The header comment at the top and the doc comments on `setInventory` and `restoreInventory` describe the snapshot as main slots only, and I will update them to mention the armour. The new `PlayerInventory` import is the only other edit.

A test should enter a level wearing armour, leave it, and check that each of the four armour pieces is back in place. It should repeat that through the finish and quit paths. It should check that calling `setInventory` twice keeps only the second armour state. It should also confirm that after restore, `getArmour` returns null for that player, just as `getInventory` does.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-level hotbar and puts back each player's earlier inventory when they leave a
- * level. setInventory stores a snapshot of the 36 main slots per UUID in a static map; the
- * snapshot only holds the player's own items if it is taken before onJoin clears the inventory. On
+ * level. setInventory stores a snapshot of the 36 main slots per UUID in a static map, and of the
+ * worn armour in a second map when it is given a player inventory; the snapshot only holds the
+ * player's own items if it is taken before onJoin clears the inventory. On
  * a level join, slots 4, 8 and 6 receive the return, leave and visibility items. Clicks on these
  * are matched by display name, or by redstone type, to teleport to the checkpoint, leave the level
  * or toggle visibility. Level leave, server quit and level finish each restore the snapshot and
@@ -34,6 +35,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 @SuppressWarnings("deprecation")
@@ -44,6 +46,11 @@
      * null values for empty slots.
      */
     private static HashMap<UUID, HashMap<Integer, ItemStack>> items = new HashMap<>();
+    /**
+     * UUID to the armour slots, in the order getArmorContents gives them; filled alongside items
+     * when the snapshot comes from a player inventory, and emptied by restoreInventory.
+     */
+    private static HashMap<UUID, ItemStack[]> armour = new HashMap<>();
     private static InventoryManager manager = new InventoryManager();
 
     public static InventoryManager get() {
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Copies slots 0 to 35, the hotbar and main storage, leaving out armour and offhand; a second
-     * call replaces the earlier snapshot.
+     * Copies slots 0 to 35, the hotbar and main storage, and, when the inventory is a player
+     * inventory, the armour slots as well; the offhand is left out. A second call replaces the
+     * earlier snapshot, armour included.
      */
     public void setInventory(Player p, Inventory in){
         HashMap<Integer, ItemStack> slots = new HashMap<>();
@@ -60,6 +68,11 @@
             slots.put(i, in.getItem(i));
         }
         items.put(p.getUniqueId(), slots);
+        if(in instanceof PlayerInventory){
+            armour.put(p.getUniqueId(), ((PlayerInventory) in).getArmorContents());
+        } else {
+            armour.remove(p.getUniqueId());
+        }
     }
 
     /**
@@ -67,6 +80,13 @@
      */
     public HashMap<Integer, ItemStack> getInventory(Player p){
         return items.get(p.getUniqueId());
+    }
+
+    /**
+     * Returns the stored armour, boots first, or null when no armour snapshot is held.
+     */
+    public ItemStack[] getArmour(Player p){
+        return armour.get(p.getUniqueId());
     }
 
 
@@ -158,6 +178,7 @@
     /**
      * Clears first so the level items go, then writes keys 0 up to the map size minus one; a
      * snapshot from setInventory has keys 0 to 35, and its null entries leave those slots empty.
+     * The armour snapshot, if one is held, is put back last and is dropped either way.
      */
     public void restoreInventory(Player p){
         if(items!=null && items.containsKey(p.getUniqueId())){
@@ -166,7 +187,11 @@
                 p.getInventory().setItem(i, items.get(p.getUniqueId()).get(i));
             }
             items.remove(p.getUniqueId());
-        }
+            if(armour.containsKey(p.getUniqueId())){
+                p.getInventory().setArmorContents(armour.get(p.getUniqueId()));
+            }
+        }
+        armour.remove(p.getUniqueId());
     }
 
     @EventHandler
